Every time the module detaches, the privacy preferences are emptied as soon as they are handed to the MMKV-backed store. There is no way to keep them in SharedPreferences, so code that still reads them directly finds nothing. This should be switchable, with today's clearing kept as the default.

At the moment, once both `StorageFacade.mmkv` and `StorageFacade.context` are non-null, `detach` gets the SharedPreferences from `PrivacyPreferences.getPreferences(context)` and passes them to `bindPreferences`. It then always runs `v4.edit().clear().commit()`. That clear is unconditional. Any component that still reads those preferences directly sees an empty file after the first detach. That includes a build that has not yet switched to the MMKV store, or a debugging session that wants to compare the two stores. Right now the only way to keep the data is to edit this method.

The framework creates the module itself. It is registered by class through `TApplication.registModuleApplicationAgent(null, 200, PandoraModule.class)`, so I cannot pass a constructor argument or override a hook from outside. Several other things this method works with are public static fields that are set before use: `EncryptedStorage.useAltCipher`, `StorageBackend.backendName`, `StorageFacade.context`. A public static boolean on the module, defaulting to true, fits that pattern. The host application can set it before modules detach, and nobody who does not care about it is affected. I keep the name beside `TAG` and document it there.

The switch is only read inside the branch where MMKV and the context are both ready. The "not initialized MMKV yet" branch is untouched, because nothing is bound or cleared there anyway. `bindPreferences` is still called in both cases. Only the clear becomes conditional. When clearing is skipped, I log a short line under the same "MMKVStrategy" tag so it is obvious why the preferences survived. That line goes through `PrivacyLogger` before the log callback is installed, like the other messages in this method. The comment about `commit` moves inside the clearing branch. The file header says the preferences are always emptied, so I qualify that too.

Take preferences holding two entries. Under the present lines, and under the new lines with the default of true, they end up empty after detach. With the switch set to false, both entries remain and the log gets "keeping privacy preferences after binding". A test should check both cases and confirm that `bindPreferences` receives the preferences either way.

@@ -1,7 +1,8 @@
 /*
  * Sets up key storage and privacy storage during the module's detach step. It ensures a single
  * shared EncryptedStorage exists and installs it as the key store. It then brings up MMKV and the
- * storage facade, passes the privacy preferences to the MMKV-backed store and empties them, and
+ * storage facade, passes the privacy preferences to the MMKV-backed store and, unless
+ * clearPrivacyPreferences is false, empties them, and
  * records the foreground state. Last, it installs this package's log and hook callbacks.
  * Everything touched here is static, so order matters: the facade gets its context and is
  * initialized before its mmkv field is read, and messages logged before the last two lines reach
@@ -34,6 +35,13 @@
      * Used as the tag for every message that PandoraLogCallback forwards to the app logger.
      */
     public static final String TAG = "c";
+
+    /**
+     * Whether detach empties the privacy preferences after passing them to the MMKV-backed store.
+     * Defaults to true. Set to false before detach runs to keep the values in SharedPreferences,
+     * for example so code that still reads them directly finds the same entries.
+     */
+    public static boolean clearPrivacyPreferences = true;
 
     @Override
     public void detach() {
@@ -72,9 +80,13 @@
         if (StorageFacade.mmkv != null && (context = StorageFacade.context) != null) {
             android.content.SharedPreferences v4 = PrivacyPreferences.getPreferences(context);
             StorageFacade.mmkv.store.bindPreferences(v4);
-            // commit writes synchronously, so the preferences are empty before detach moves on;
-            // they are cleared only after being passed to bindPreferences.
-            v4.edit().clear().commit();
+            if (clearPrivacyPreferences) {
+                // commit writes synchronously, so the preferences are empty before detach moves on;
+                // they are cleared only after being passed to bindPreferences.
+                v4.edit().clear().commit();
+            } else {
+                PrivacyLogger.log("MMKVStrategy", "keeping privacy preferences after binding");
+            }
         } else {
             PrivacyLogger.log("MMKVStrategy", "not initialized MMKV yet");
         }
